When a saved item is deleted from the detail screen, the screen does not fully adapt to what is left. If it was the only item, an empty screen stays open with nothing to play, and the user has to leave by hand. If other items remain, the delete, share and export buttons keep the look and visibility they had for the deleted item, even when the item now shown is of a different type.

Deleting the only remaining item should close the screen and still report the modification. Otherwise, the buttons should match the item that takes its place.

The `deleteResult` observer sets the result, stops playback, notifies the adapter and then loads the item at `pageIndex`, unless `pageIndex` equals `adapter.itemCount`. That last check only avoids reading past the end of the list. It does not distinguish between deleting the end item of several and deleting the only item, so in the second case the screen just stays there with nothing loaded.

The buttons have a related gap. Their visibility is computed only in the `controlsVisible` setter, and the delete icon is chosen only in `onPageSelected`. When an item before the end is deleted, the next item moves into the same index, so the selected position does not change and the pager probably sends no page selection. The observer itself touches neither the icon nor the visibility, so both can still describe the item that is gone.

Take a single saved item with `pageIndex` 0. After deletion `itemCount` is 0, the range notification covers zero items, the comparison of 0 with 0 skips `setDataSource`, and the activity remains open. Setting `controlsVisible` to false at that point would even evaluate `shareModel.items[0]` on an empty list and throw. With the new lines the observer sees an `itemCount` of 0 right after `notifyItemRemoved`, calls `finish()` and returns. The `modified` extra and `RESULT_OK` are already set by then, so whoever started the screen for a result still receives them. `StatusSavedFragment` is the place I know of that builds the intent for this activity.

Now take three items where the first has type 3 and the other two do not, with `pageIndex` 0 and the overlay hidden. The type-3 page keeps all three buttons visible and uses the black delete icon. After deletion an item of another type sits at index 0, yet today's observer leaves the black icon and the visible buttons in place. With the new lines the observer evaluates the type of that item, sets the three buttons to `GONE` and selects the normal icon, which is what the setter and the page callback would choose for it.

Deleting the end item needs a different index. With three items and `pageIndex` 2, `itemCount` becomes 2, so `items[2]` does not exist and the pager should settle on index 1. I therefore take the smaller of `pageIndex` and `itemCount - 1` as the index to refresh for. That stays correct whether or not `pageIndex` has already moved by the time the observer reads it. The loading condition stays as it is, because the page selection for index 1 probably triggers loading elsewhere, and loading here as well could start playback twice.

Assigning `controlsVisible` to itself in the observer would be shorter, but it would rerun the inherited setter and would read `items[pageIndex]`, which is out of range after an end deletion if `pageIndex` is still the old value. Two small private functions that take a position are clearer. The setter, the page callback and the observer can then share one rule for visibility and one for the icon. The setter keeps its outcome: visible when the overlay is shown or the type is 3, otherwise gone, and the item is still read only when the overlay is hidden.

I do not refresh visibility in `onPageSelected`, since that would alter ordinary swiping, which is a separate question. The close icon belongs to the base class and probably lags in the same way after a deletion, but it has to be dealt with there. The description at the top of the file also needs to mention the closing and the button refresh.

A test should pin down three cases. Deleting the only item finishes the activity with `RESULT_OK` and `modified` set to true. Deleting a type-3 item that is followed by another type, with the overlay hidden, hides the buttons and restores the normal icon. Deleting the end item of several keeps the screen open and matches the buttons to the preceding item without an index error.

@@ -2,7 +2,8 @@
  * Shows saved items, with delete, share and export buttons that hide along with the overlay,
  * except on type-3 pages where they stay visible. Share and export pass the current page straight
  * to shareModel. Delete first shows a confirmation dialog and then calls shareModel.delete. The
- * deleteResult observer stops playback, tells the adapter that the page was removed and loads
+ * deleteResult observer stops playback and tells the adapter that the page was removed. It closes
+ * the screen when no item is left; otherwise it matches the buttons to the item now shown and loads
  * whatever item now sits at that index. A denied permission for request code 100, where no
  * rationale is to be shown, opens a storage permission bottom sheet.
  */
@@ -35,20 +36,25 @@
         get() = super.controlsVisible
         set(value) {
             super.controlsVisible = value
-            if (controlsVisible) {
-                delete.visibility = View.VISIBLE
-                share.visibility = View.VISIBLE
-                export.visibility = View.VISIBLE
-            } else if (shareModel.items[pageIndex].type == 3) {
-                delete.visibility = View.VISIBLE
-                share.visibility = View.VISIBLE
-                export.visibility = View.VISIBLE
-            } else {
-                delete.visibility = View.GONE
-                share.visibility = View.GONE
-                export.visibility = View.GONE
-            }
+            updateButtonVisibility(pageIndex)
         }
+
+    // Type-3 pages keep the buttons even while the overlay is hidden.
+    private fun updateButtonVisibility(position: Int) {
+        val visible = controlsVisible || shareModel.items[position].type == 3
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        delete.visibility = visibility
+        share.visibility = visibility
+        export.visibility = visibility
+    }
+
+    private fun updateDeleteIcon(position: Int) {
+        if (shareModel.items[position].type == 3) {
+            delete.setImageResource(R.mipmap.status_detail_delete_black)
+        } else {
+            delete.setImageResource(R.mipmap.status_detail_delete)
+        }
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -56,11 +62,7 @@
         // as the base does for close.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (shareModel.items[position].type == 3) {
-                    delete.setImageResource(R.mipmap.status_detail_delete_black)
-                } else {
-                    delete.setImageResource(R.mipmap.status_detail_delete)
-                }
+                updateDeleteIcon(position)
             }
         })
         delete.setOnClickListener(this::onDeleteClick)
@@ -107,9 +109,19 @@
             setResult(RESULT_OK, Intent().putExtra("modified", true))
             playerModel.stop()
             adapter.notifyItemRemoved(pageIndex)
+            // Nothing is left to show, so the screen closes with the result set above.
+            if (adapter.itemCount == 0) {
+                finish()
+                return@Observer
+            }
             // Rebinds every page from the removed position to the end, so their positions shift
             // down; for example, with 4 items left and pageIndex 1, 3 pages are rebound.
             adapter.notifyItemRangeChanged(pageIndex, adapter.itemCount - pageIndex)
+            // The next item moves into pageIndex, or the previous one is shown if the end item was
+            // deleted. Its type may differ, so the buttons are matched to it here.
+            val shownIndex = minOf(pageIndex, adapter.itemCount - 1)
+            updateButtonVisibility(shownIndex)
+            updateDeleteIcon(shownIndex)
             // When pageIndex equals itemCount, for example 4 of 4, no item sits at that index, so
             // nothing is loaded here.
             if (pageIndex != adapter.itemCount)
